A network event writes its response message into the log JSON at full length, however long it is. When a failing server answers with a whole error page, that entire text lands in the record and buries the url and codes people actually look for. Callers should be able to set an optional maximum length for the response message in the rendered JSON, and to read that setting back. The event must keep the full message for anyone who asks for it, and events with no maximum must render exactly as they do today.

The JSON rendering puts respMessage into the object exactly as the event holds it, right between url and apiCode. Nothing on that path looks at its size. The url and the two codes are short by nature, but a response message is whatever the other side or the caller supplied, so it is the one value here that can plausibly grow to thousands of characters. The network logging path sends event.toString() straight on as the content of the record, so the size of that string is the size of what gets logged.

A caller can shorten the text before handing it to the event, but then the event no longer holds the real message, and every place that creates events has to repeat the same cutting. The event is where the message turns into log text, so the limit belongs here, applied at rendering time only. The stored field stays whole, and because the JSON is built afresh on each call, changing the limit between two calls simply takes effect on the next one.

I want this to be opt-in. A fixed built-in maximum would be less code, but it would silently change the records of every existing caller, and I have no basis for choosing one number for all of them. An int field defaults to 0 in Java, so if 0 means no limit, both the empty constructor and the filling ones give an unlimited event without being touched. The code that builds an event with the empty constructor and then calls setRespMessage therefore gets the same output as before. I treat negative values the same way as 0 instead of throwing, since a logging helper should not become a new source of exceptions over a bad setting.

A further constructor parameter is the other obvious route, but the existing constructors already take a row of strings, and the limit is a rendering option, not part of the call's outcome. A setter with a matching getter follows the way the class already exposes its values and works whichever constructor was used.

Take the message "Internal Server Error", which is 21 chars long. Under the present lines the JSON always carries all 21. With a limit of 8 the new lines write "Internal", while the event still holds the full text. With a limit of 21 or more, or with none, the full message is written, because the cut only happens when the length is strictly greater than the limit.

The less obvious case is a cut that falls inside a surrogate pair. A message made of "ok" followed by one emoji is 4 chars, and a plain substring at 3 would leave half of the emoji at the end, which is not valid text and may be mangled once it is encoded. So if the last char to be kept is a high surrogate, I drop it as well, and a limit of 3 gives "ok". The result can thus be one char shorter than the limit but never longer. A limit of 1 on a message that starts with an emoji gives an empty string, which is acceptable: the key is still there.

A null message needs care too, since asking it for its length would throw, and the catch around the rendering would turn the whole record into an empty string. Returning null unchanged keeps the current behaviour, where org.json leaves the key out. I am not adding an ellipsis or an extra key to mark shortened text: the set of keys stays as it is, and whatever reads these records probably expects only those.

Tests should pin down that an event without a limit, or with a negative one, renders the full message; that lengths equal to and one above the limit fall on the right sides; that the surrogate case yields "ok"; that a null message with a limit still omits only its own key; and that getRespMessage returns the whole text after a shortened rendering.

@@ -2,7 +2,8 @@
  * Holds the outcome of one network call (url, response message, api code, response code and,
  * optionally, DNS lookup time and resolved ip) and renders it as a JSON string for logging. Either
  * constructor fills the fields, setters can change them later, and toString builds the JSON afresh
- * on each call.
+ * on each call. An optional limit shortens the response message in that JSON only; the message held
+ * by the event stays whole.
  */
 package com.zenritec.library.accountsdk.bean.logevent;
 
@@ -24,6 +25,11 @@
     String respCode;
     String lookupTime;
     String ip;
+    /**
+     * Most chars of respMessage that toString writes. 0 or less means no limit, which is the
+     * default.
+     */
+    int respMessageLimit;
 
     public IHNetworkEvent() {
     }
@@ -101,16 +107,45 @@
         this.url = url;
     }
 
+    public int getRespMessageLimit() {
+        return respMessageLimit;
+    }
+
+    /**
+     * Limits how many chars of the response message toString writes. Pass 0 or less to write the
+     * whole message. getRespMessage is not affected.
+     */
+    public void setRespMessageLimit(int respMessageLimit) {
+        this.respMessageLimit = respMessageLimit;
+    }
+
+    /**
+     * The response message as toString writes it. Null stays null, so its key is still left out.
+     */
+    private String limitedRespMessage() {
+        if (respMessage == null || respMessageLimit <= 0
+                || respMessage.length() <= respMessageLimit) {
+            return respMessage;
+        }
+        int end = respMessageLimit;
+        // Do not keep the first half of a surrogate pair without the second, so the result may be
+        // one char shorter than the limit.
+        if (Character.isHighSurrogate(respMessage.charAt(end - 1))) {
+            end--;
+        }
+        return respMessage.substring(0, end);
+    }
+
     /**
      * Serialises the fields into a JSON object string. A field that is null is left out, since
-     * org.json drops a key put with a null value.
+     * org.json drops a key put with a null value. respMessage is cut to respMessageLimit if set.
      */
     @Override
     public String toString() {
         try{
             JSONObject object=new JSONObject();
             object.put("url",url);
-            object.put("respMessage",respMessage);
+            object.put("respMessage",limitedRespMessage());
             object.put("apiCode",apiCode);
             object.put("respCode",respCode);
             // ip is tied to lookupTime, so an ip without a lookup time is never written. For
